In search results, a user who is live right now is hard to pick out. The row shows a live background and tag around a slightly smaller portrait, but nothing moves, so it reads like any other row while scrolling. Live rows should have a gentle, continuous breathing effect on the portrait and its live background. It must run only while the row can be seen, stop when the row is scrolled away or the screen is left, and leave no trace when the row is reused for someone who is not live. Non-live rows stay as they are.

The row already knows whether a user is live. In bindUserDetail a liveId above 0 hides the identity icon, makes ivCoverBgLiving and tvLivingTagLiving visible and gives the portrait a 56dp cover instead of 60dp. All of that is set once per bind and then stands still. Being live is the most time-sensitive thing a row can say, and today it is said only with a static background, a small label and a 4dp difference in size.

What I want is a slow pulse: the portrait draws in a little, the live background fades a little, and both come back, over and over. The two have to move together, so I drive them from one ValueAnimator and derive both values from a single level between 0 and 1. Level 0 is the resting look, identical to what a live row shows now, and level 1 is the deepest point.

The first alternative the code suggests is animating the cover size, since the bind already calls setCoverSize. I reject it because new layout params on every frame mean a layout pass on every frame, inside a scrolling list. Scale and alpha are draw-time properties and leave layout alone. Growing the background outward is tempting too, but a view scaled above 1 can be clipped by its parent, while a cover that only shrinks from its own bounds cannot.

For the curve I run the animator linearly from 0 to 1 and turn that into a level with a cosine. At progress 0 the level is 0, at 0.25 it is 0.5, at 0.5 it is 1, and at 1 it is 0 again. The speed is zero at both the rest point and the deepest point, so there is no visible corner when it turns. The more obvious choice, animating 0 to 1 and repeating in reverse, ends its run at the deepest point. If the user has turned system animations off, an animator probably jumps straight to its end value, and the row would then be stuck half faded. With the cosine, the end is the resting look.

Take a bind with liveId 42. Under the present lines the identity icon is gone, the background and tag are visible, the cover is 56dp, and nothing changes afterwards. Under the new lines the same views get the same visibility and size, and over a 1600 ms cycle the cover scale goes from 1 to 0.96 at 400 ms, to 0.92 at 800 ms, and back to 1. The background alpha goes 1, 0.75, 0.5 and back to 1 at the same moments. At the deepest point the 56dp portrait is drawn at roughly 51.5dp.

Take liveId 0 instead. The live flag is false, so the sync call goes to the stop path. On a row that has never been live there is no animator, and stop returns without touching a single property. The identity refresh and the 60dp cover follow as before. bindSearchResult uses live id 0, so its rows always end up here, and the visible effect belongs to bindUserPlus, which SearchUserAdapter calls.

Lifetime is the part that needs most care. A repeating animator is held by the framework for as long as it runs, and through its listener it holds this view and its context. If I only started and stopped it from the bind, a row scrolled away while live would keep ticking and keep the screen in memory. So the row has to react to its own visibility as well as to its data.

onWindowVisibilityChanged covers most of that. The platform calls it when a view is attached to a visible window, with GONE when it is detached, and when the whole window is hidden or shown again. That also handles a list that brings a row back from its cache without binding it: the stored flag is still true, so attaching alone resumes the pulse. Starting only from the bind would leave such a row frozen.

It does not cover a parent being hidden while the window stays up, which is what happens when a fragment is switched out by hiding it. For that I also react to onVisibilityChanged and ask isShown(), which walks up the parents. That callback can be invoked from the superclass constructor on some platform versions, before this class has set anything. At that moment the flag is false and the animator is null, so the call does nothing, and this is why neither field gets an initializer.

In the bind itself I deliberately check only getWindowVisibility() and not isShown(). A list may rebind a row while it is temporarily detached from its parent but still attached to the window. isShown() is false then because there is no parent, and the later reattachment does not send a window visibility callback, so the pulse would be stopped and never restarted. If the row is not attached at all, getWindowVisibility() returns GONE and the start waits for the attach.

Reuse has two directions. When a live row is rebound to a user who is not live, the animator is cancelled, but cancelling leaves the last values in place, possibly a cover at 0.93. The stop path therefore applies level 0 explicitly, so the 60dp portrait is drawn at full size. When a live row is rebound to another live user, the start path sees the animator is already started and leaves it alone, so the row keeps its rhythm rather than snapping back on each refresh.

I create the animator lazily, the first time a live row can be seen, since most rows never need one. Nothing in the public surface changes: both bind methods keep their signatures, and clicks are not involved. One assumption still has to be checked against the layout, which is that the cover and the live background have no scale or alpha of their own there, because resting means exactly 1 for each.

A test should pin the transitions more than the look. After a bind with liveId 42 in a visible window the animator is started. After a rebind with 0 it is not, and the scale and alpha are all 1. Removing the row from its parent stops it, and adding it back without a bind starts it again. Hiding and showing a parent does the same. I would also apply progress 0.5 and check for 0.92 and 0.5, and progress 1 for the resting values, allowing a small float tolerance. The duration and the two depths are named constants, so a designer can tune them without touching the logic.

@@ -4,16 +4,20 @@
  * a live id, and bindSearchResult, which takes a tag and uses live id 0, both call bindUserDetail.
  * That method fills the name, counts and waveband, switches between the live badge and the
  * identity icon, sizes and loads the round portrait, and moves the fans icon depending on whether
- * a tag is shown. Clicks report getTag() and the stored position.
+ * a tag is shown. Clicks report getTag() and the stored position. A live row also pulses: the
+ * cover shrinks and the live background fades in one slow rhythm, which runs only while the row is
+ * live and can be seen.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,20 @@
 
 @NBSInstrumented
 public class SearchResultUserItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * One full pulse of a live row, from the resting look to the deepest point and back.
+     */
+    private static final long LIVING_PULSE_DURATION_MS = 1600L;
+    /**
+     * How much of its size the cover loses at the deepest point. The cover only ever shrinks, so
+     * its parent cannot clip it.
+     */
+    private static final float LIVING_PULSE_COVER_SHRINK = 0.08F;
+    /**
+     * How much of its opacity the live background loses at the deepest point.
+     */
+    private static final float LIVING_PULSE_BG_FADE = 0.5F;
+
     @BindView(R2.id.user_hot_cover)
     RoundImageView userHotCover;
     @BindView(R2.id.user_identity)
@@ -72,6 +90,16 @@
      * Stays null until a bind method runs; while it is null, clicks do nothing.
      */
     private MultipleSearchAdapter.OnSearchItemClickListener listener;
+    /**
+     * Whether the last bind had a live id above 0. It is kept so that a row which is attached again
+     * without a new bind can resume its pulse. No initializer here or below: onVisibilityChanged
+     * may already be called from the super constructor.
+     */
+    private boolean living;
+    /**
+     * Stays null until the row is live and visible for the first time.
+     */
+    private ValueAnimator livingPulse;
 
     public int getPosition() {
         return position;
@@ -101,6 +129,25 @@
             listener.onItemClick(getTag(), position);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached,
+     * so scrolling a row away and back stops and resumes the pulse.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLivingPulse(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers a parent that is hidden or shown while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLivingPulse(getWindowVisibility() == VISIBLE && isShown());
     }
 
     private void initLayout() {
@@ -113,6 +160,64 @@
         params.width = width;
         resultUserWrap.setLayoutParams(params);
         setBackground(getResources().getDrawable(R.drawable.lizhi_list_item_selector_opti));
+    }
+
+    /**
+     * The framework holds a running animator, which in turn holds this view, so the pulse must not
+     * outlive the time the row can be seen.
+     */
+    private void syncLivingPulse(boolean visible) {
+        if (living && visible) {
+            startLivingPulse();
+        } else {
+            stopLivingPulse();
+        }
+    }
+
+    private void startLivingPulse() {
+        if (livingPulse == null) {
+            livingPulse = createLivingPulse();
+        }
+        // A row rebound from one live user to another keeps its rhythm.
+        if (!livingPulse.isStarted()) {
+            livingPulse.start();
+        }
+    }
+
+    private void stopLivingPulse() {
+        if (livingPulse == null) {
+            return;
+        }
+        livingPulse.cancel();
+        // cancel() leaves the last values in place, and the next user may not be live.
+        applyLivingPulse(0.0F);
+    }
+
+    private ValueAnimator createLivingPulse() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(LIVING_PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing comes from the cosine in applyLivingPulse.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLivingPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Progress 0 and 1 both give the resting look and 0.5 gives the deepest point. Only scale and
+     * alpha change, so no frame needs a layout pass.
+     */
+    private void applyLivingPulse(float progress) {
+        float level = (float) ((1 - Math.cos(2 * Math.PI * progress)) / 2);
+        float coverScale = 1.0F - LIVING_PULSE_COVER_SHRINK * level;
+        userHotCover.setScaleX(coverScale);
+        userHotCover.setScaleY(coverScale);
+        ivCoverBgLiving.setAlpha(1.0F - LIVING_PULSE_BG_FADE * level);
     }
 
     public UserPlus getUserPlus() {
@@ -166,10 +271,14 @@
             // waveband, but the code after the catch still runs.
             LogUtils.error(e);
         }
+        living = liveId > 0;
+        // Not isShown(): a list may rebind a row that has no parent for the moment but is still
+        // attached to the window, and no callback would restart the pulse afterwards.
+        syncLivingPulse(getWindowVisibility() == VISIBLE);
         // Live: the identity icon is hidden, the live background and tag are shown, and the cover
         // is 56dp. Otherwise the identity is refreshed, the live views are hidden, and the cover
         // is 60dp.
-        if (liveId > 0) {
+        if (living) {
             userIdentity.setVisibility(GONE);
             ivCoverBgLiving.setVisibility(VISIBLE);
             tvLivingTagLiving.setVisibility(VISIBLE);
